When Android will not report the Wi-Fi name (location service off or location permission missing), the SSID reads as "unknown", and the page handles this inconsistently. Coming back from the system Wi-Fi page already falls back to pinging the device. A tap on the treat button, however, treats the phone as not connected and opens the connection dialogs even when the phone is on the device Wi-Fi. Leaving the page also skips the disconnect, so the phone stays on the device network. Both should reach the device by the same fallback, and a tap should never start the photo screen twice.

The page decides in three places whether the phone is on the skin device's Wi-Fi: the treatSkin click handler, the return from the system Wi-Fi page in onActivityResult, and onDestroy. All three start by reading SystemUtils.getWIFISSID. Only one of them accepts that the reading can be useless. The onActivityResult branch for jumpRequestCode says so in its own comment: an SSID containing "unknown" means Android would not report the network name, so it skips the prefix test and pings CameraConstances.strIp on the ThreadUtils worker. A reply from that address counts as being on the device network.

The click handler has no such fallback. It runs the prefix test directly, `if (!ssid.startsWith(CameraConstances.DeviceSsidPrefix))`. An unreadable SSID such as "<unknown ssid>" never starts with the device prefix, so the handler calls showConnectWifiTypeDialog even when the phone is already joined to the device. This happens exactly when location permission is missing or location services are off. The page asks for that permission on every onStart, and the user is free to refuse it. In that situation the button can only send the user around the location and Wi-Fi dialogs to the system Wi-Fi page. The ping fallback then succeeds on return, so the detour is always unnecessary.

onDestroy has the mirror problem. Its rule is that only a readable SSID with the device prefix leads to wifiManager.disconnect(). With an unreadable SSID nothing happens, so a phone left on the device Wi-Fi stays there after the page is gone. The file's own description says onDestroy drops the device Wi-Fi if still connected, and with a hidden SSID that is not true today.

Take a concrete input. getWIFISSID returns "<unknown ssid>", and the device answers at strIp. Today a tap opens either the Wi-Fi connect dialog or the connection-type dialog, depending on isLocServiceEnable, and destroying the page leaves the connection up. After the fix, a tap starts a worker that pings strIp, gets a reply and calls goPhotoPage, and onDestroy pings on a worker and disconnects. A second input is "DEVICEPREFIX_xyz", assuming that is the device prefix. Today it goes straight to goPhotoPage on tap and disconnects on destroy, and it still does both with no ping. A third input is a readable home network name. It still shows the connection dialog at once on tap and is still left alone on destroy.

I want one definition of "on the device network", shared by the worker-side checks. It becomes a private isOnDeviceWiFi that reads the SSID, returns true for a readable SSID with the device prefix, and otherwise returns the result of pingWiFiIp(strIp). This matches the current onActivityResult logic exactly, including a detail I must keep. A readable SSID that does not match also gets pinged there, not rejected. The onActivityResult branch then shrinks to a call to this method, with goPhotoPage on success and showDisConnectDeviceDialog through runOnUiThread on failure. The existing test waits for disConnectWiFiDialog to show after a failed return from the Wi-Fi page, and that path and its dialog stay the same.

The click handler does not simply call isOnDeviceWiFi for every SSID. A readable SSID that does not match is clearly another network. Pinging there would only delay the dialog by the ping's timeout, and today's immediate dialog is correct. So the handler gains one new branch. When the SSID contains "unknown", it probes on ThreadUtils through isOnDeviceWiFi, which re-reads the SSID in case it has become readable, and otherwise pings. The readable cases keep their current order and outcome. The ping must not run on the UI thread, which is why this branch moves work to the worker like onActivityResult does. When the probe fails, showConnectWifiTypeDialog is posted with runOnUiThread, and I skip it if the activity is finishing. That avoids showing a dialog on a window that is going away.

Moving the tap onto a worker creates a window where a second tap could start a second probe, and two successful probes would each call goPhotoPage and open PhotoActivity twice. I add a private volatile flag that is set before the probe starts and cleared when it finishes, and the click handler returns early while it is set. It is volatile because the worker writes it and the UI thread reads it. The flag is cleared before goPhotoPage is called. That leaves a very short gap before PhotoActivity comes up, which I accept. The alternative would be clearing it on return to the page, and that would tie it to lifecycle callbacks for little gain. The flag only guards the tap path. The onActivityResult path runs once per return from settings and cannot overlap a tap probe in practice, because a failed tap probe is what leads the user to settings in the first place.

For onDestroy I considered reusing isOnDeviceWiFi, but its rule pings for readable non-matching SSIDs too. On destroy that would risk disconnecting a home network that happens to answer at the same address. The stated intent there is that other networks the user joined are left alone. So onDestroy keeps the synchronous disconnect for a readable device SSID, ignores any other readable SSID, and only for an unreadable SSID pings strIp on a worker and disconnects on a reply. The WifiManager comes from getApplicationContext, so using it from a worker after the activity is destroyed is safe. I fetch it once, make it final so the runnable can capture it, and return early if CheckNotNull reports it null. That early return comes after the unregister call, so EventsUtils.unRegisterEvent still runs first as before.

Nothing here changes the request codes, the extras key userBean, the public view fields or disConnectWiFiDialog, so ZxingActivity and the tests that rely on them keep working. The event-bus subscriber receiveConnectCallBack is untouched. The only behaviour a caller or user can notice is the new fallback on tap and on destroy when the SSID is hidden, plus the ignored repeat taps while a probe is running.

Two comments need updating so they stay true. The class header says a tap compares the SSID with the prefix and, without a match, leads to the dialogs. It now has to mention the ping when Android hides the SSID. The onDestroy comment says only a readable prefixed SSID leads to a disconnect, and that is no longer the whole rule. The explanatory comments that lived inside the onActivityResult worker move to the helper's documentation, which also records that it must be called off the UI thread.

For tests, I would pin down three cases on the tap. With getWIFISSID returning an "unknown" string and pingWiFiIp returning true, PhotoActivity is started exactly once, even if the button is clicked twice in quick succession. With the same SSID and the ping failing, the connection-type or Wi-Fi dialog appears. With a readable non-matching SSID, the dialog appears without pingWiFiIp being called at all. For onActivityResult with jumpRequestCode, the existing expectations must still hold, including the ping on a readable non-matching SSID. For onDestroy, a readable device SSID disconnects synchronously, a readable other SSID never pings, and an unreadable SSID disconnects only when the ping replies.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's name and phone number from a UserInfo passed in the launching intent,
  * and sends the user to PhotoActivity once the phone is on the device's Wi-Fi. Each onStart checks
  * fine and coarse location permission, and the permission result either asks again or offers the
- * app settings page. Tapping treatSkin compares the current SSID with the device prefix; without a
- * match the user is led through location-service and Wi-Fi dialogs to the system Wi-Fi page. On
+ * app settings page. Tapping treatSkin compares the current SSID with the device prefix, or pings
+ * the device IP on a worker thread when Android hides the SSID; without a connection the user is
+ * led through location-service and Wi-Fi dialogs to the system Wi-Fi page. On
  * return, onActivityResult checks the SSID again or pings the device IP on a worker thread. A
  * WiFiConnectStutaEvent from the event bus can also open the photo screen, and onDestroy drops the
  * device Wi-Fi if still connected.
@@ -85,6 +86,11 @@
      */
     public DefaultIosSingleWidthSubContentDialog disConnectWiFiDialog;
     /**
+     * True while a tap on treatSkin is probing the device IP on a worker thread, so further taps
+     * are ignored until the answer arrives and PhotoActivity is not started twice.
+     */
+    private volatile boolean isProbingDevice = false;
+    /**
      * Intent extra key; callers must put a Serializable UserInfo under "UserBean" or initData
      * leaves the views untouched.
      */
@@ -104,10 +110,39 @@
         treatSkin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isProbingDevice){
+                    // A probe started by an earlier tap is still running.
+                    return;
+                }
                 // A matching SSID prefix means the phone is already on the device network, so the
                 // connection dialogs are skipped.
                 String ssid = SystemUtils.getWIFISSID(EESmartAppContext.getContext());
-                if (!ssid.startsWith(CameraConstances.DeviceSsidPrefix)) {
+                if(ssid.contains("unknown")){
+                    // Android would not report the network name (location service off or
+                    // permission missing), so the device is probed by IP on a worker thread
+                    // before any connection dialog is offered.
+                    isProbingDevice = true;
+                    ThreadUtils.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean connected = isOnDeviceWiFi();
+                            isProbingDevice = false;
+                            if(connected){
+                                // 链接到wifi,则直接跳转到拍照页面
+                                goPhotoPage();
+                            }else{
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if(!isFinishing()){
+                                            showConnectWifiTypeDialog();
+                                        }
+                                    }
+                                });
+                            }
+                        }
+                    });
+                } else if (!ssid.startsWith(CameraConstances.DeviceSsidPrefix)) {
                     // 如果没有链接到wifi,则跳转到wifi链接页面
                     showConnectWifiTypeDialog();
                 } else {
@@ -169,21 +204,8 @@
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    String ssid = SystemUtils.getWIFISSID(EESmartAppContext.getContext());
-                    // An SSID containing "unknown" means Android would not report the network
-                    // name, so the prefix test is skipped and the device is probed by IP instead.
-                    if(!ssid.contains("unknown")){
-                        if(ssid.startsWith(CameraConstances.DeviceSsidPrefix)){
-                            // 跳转拍照界面
-                            goPhotoPage();
-                            return;
-                        }
-                    }
-                    // This ping runs on the ThreadUtils worker, not the UI thread; a reply from
-                    // strIp counts as being on the device network even when the SSID cannot be
-                    // read.
-                    boolean result =  SystemUtils.pingWiFiIp(CameraConstances.strIp);
-                    if(result){
+                    // isOnDeviceWiFi may ping the device, so it stays on this ThreadUtils worker.
+                    if(isOnDeviceWiFi()){
                         //跳转拍照界面
                         goPhotoPage();
                     }else{
@@ -209,14 +231,26 @@
         EventsUtils.unRegisterEvent(this);
         // 判断链接是否是皮肤仪的wifi,如果自动链接了的话,直接断开
         String ssid = SystemUtils.getWIFISSID(EESmartAppContext.getContext());
-        // Only a readable SSID with the device prefix leads to a disconnect, so other networks the
-        // user joined are left alone.
+        // A readable SSID with the device prefix leads to a disconnect, and a readable SSID of any
+        // other network is left alone. An unreadable SSID is settled by pinging the device on a
+        // worker thread, so the device Wi-Fi is still dropped when Android hides its name.
+        final WifiManager wifiManager=(WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if(CheckNotNull.isNull(wifiManager)){
+            return;
+        }
         if(!ssid.contains("unknown")){
             if(ssid.startsWith(CameraConstances.DeviceSsidPrefix)){
-                WifiManager wifiManager=(WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                if(!CheckNotNull.isNull(wifiManager))
-                    wifiManager.disconnect();
-            }
+                wifiManager.disconnect();
+            }
+        }else{
+            ThreadUtils.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if(SystemUtils.pingWiFiIp(CameraConstances.strIp)){
+                        wifiManager.disconnect();
+                    }
+                }
+            });
         }
     }
 
@@ -346,6 +380,19 @@
     }
 
     /**
+     * Must run on a worker thread, since it may ping the device. A readable SSID with the device
+     * prefix counts as connected; otherwise, including when the SSID contains "unknown" because
+     * Android would not report the network name, a reply from strIp decides.
+     */
+    private boolean isOnDeviceWiFi(){
+        String ssid = SystemUtils.getWIFISSID(EESmartAppContext.getContext());
+        if(!ssid.contains("unknown") && ssid.startsWith(CameraConstances.DeviceSsidPrefix)){
+            return true;
+        }
+        return SystemUtils.pingWiFiIp(CameraConstances.strIp);
+    }
+
+    /**
      * 跳转设置页执行性权限申请
      */
     private void judgeAppPermissionPage(){
